In the pagination scroll logic, how many items remain for each scroll direction is worked out in one wrapped conditional expression inside the position handler, under a comment covering both directions. Make the two cases easy to read separately, so the paging trigger can be checked at a glance, without changing when paging happens.

When the first visible item changes and something is visible, the handler records the new position and then computes distanceFromEnd. That computation is a ternary split over two lines: the condition ends the first line, and both outcomes share the second. The DOWN case subtracts firstVisible plus visibleCount from totalCount, while the other case is just firstVisible. A three-line comment has to explain both formulas and the threshold arithmetic before the reader reaches the expression. Nothing is miscalculated; the weakness is that two different measurements are squeezed into one expression in the middle of the position bookkeeping.

I want the measurement in a small private method next to isNearEnd, with an if for DOWN and a plain return for the rest. The handler then reads as record, measure, compare, and the worked example sits beside the arithmetic it explains. I considered a switch over Direction, or giving each enum constant its own formula, but both would throw if direction were null, whereas the present comparison quietly takes the firstVisible branch. Keeping the equality test against Direction.DOWN preserves that, and a two-way choice hardly needs more machinery.

With total 50, visible 5 and a threshold of 2, a first item of 30 going DOWN gives 50 - 35 = 15 today, which is above 10, so isNearEnd is false; at 36 it gives 9 and isNearEnd is true. The new method returns the same 15 and 9. Going UP with first item 8, both forms give 8, which is within 10. The operands, including the parenthesised sum, stay as they are, so a total smaller than first plus visible still yields a negative distance and still counts as near the end.

The signature of onPositionChanged is untouched, which matters because both the recycler listener and the plain scroll listener pass it the same three counts. A test should pin the trigger on each side of the limit in both directions: going DOWN with the figures above, 15 remaining must not trigger and exactly 10 must, and going UP a first index of 10 must trigger while 11 must not.

@@ -44,17 +44,23 @@
             // reset occurs.
             if (lastFirstVisible != firstVisible && visibleCount != 0) {
                 lastFirstVisible = firstVisible;
-                // Example going DOWN: with total 50, first 30 and visible 5, the distance is 15,
-                // which exceeds 5 * 2 = 10; at first 36 it is 9 and paginate runs. Going UP, the
-                // distance is the first index itself.
-                int distanceFromEnd = direction == Direction.DOWN ?
-                        totalCount - (firstVisible + visibleCount) : firstVisible;
+                int distanceFromEnd = remainingItems(firstVisible, visibleCount, totalCount);
                 if (isNearEnd(distanceFromEnd, visibleCount)) {
                     // paginate refuses while a request is pending or the end was reached, so
                     // repeated triggers don't start overlapping requests.
                     helper.paginate();
                 }
             }
+        }
+
+        // Counts the items left in the scroll direction. Example going DOWN: with total 50,
+        // first 30 and visible 5, the distance is 15, which exceeds 5 * 2 = 10; at first 36 it
+        // is 9 and paginate runs. Going UP, the distance is the first index itself.
+        private int remainingItems(int firstVisible, int visibleCount, int totalCount) {
+            if (direction == Direction.DOWN) {
+                return totalCount - (firstVisible + visibleCount);
+            }
+            return firstVisible;
         }
 
         // near the end when the remaining items fit within threshold times the visible count
